Every super gift that reaches the video call screen allocates a fresh animation listener, although the listener only shows and hides the gift banner and holds no state of its own. During gift bursts this adds avoidable garbage on the main thread. One listener should serve every super gift.

The gift observer runs on the main thread for every gift message the socket delivers. When the config entry's supergift flag is "1", it calls animationView.play(gift, 3, ...) with a new anonymous GiftAnimationListener. The listener's onStart calls showGiftBanner(data.gift) and its onEnd calls hideGiftBanner(). Neither method captures anything from the enclosing onChanged call. The gift comes from the GiftAnimatorData that the player hands back, not from the observer's gift parameter. So every allocation produces an object identical in behaviour to the previous one. In a busy room, super gifts can arrive in quick succession, and each one adds a short-lived object and its class reference to the work done on the UI thread.

I want a single final field holding the listener, created once with the activity and passed to every play call. That is simpler than pooling or caching by gift id, and this code already suggests it: showGiftBanner caches its view lazily in the same spirit. Keeping the listener as a field initializer is safe because it only calls instance methods when it fires, and by then the activity is fully constructed. The comment above the play call still describes the banner behaviour, so I only reword it to say the listener is shared.

The one edge case is how GiftPlayView stores listeners. If it queues animations and keeps each listener alongside its gift, a shared stateless instance behaves exactly as separate ones do. If it deduplicated listeners by identity, sharing could drop callbacks. That probably does not happen, but it still has to be checked. Non-super gifts, and gifts with no config entry, are untouched because the observer never reaches the play call for them.

Take a burst of ten super gifts. Today it allocates ten listeners. Afterwards it allocates none, and the banner still shows each gift on onStart and hides on onEnd. A test can play two super gifts in a row and assert that the banner shows the second gift's data when its animation starts and is hidden after each end.

@@ -313,19 +313,9 @@
             GiftListModel.DataBean data = DataBus.getInstance().getConfigManager().getGift(gift.giftid);
 
             if (data != null && data.supergift.equals("1")) {
-                // The listener ties the banner to the animation: the banner shows the animated
-                // gift on onStart and is hidden on onEnd.
-                animationView.play(gift, 3, new GiftAnimationListener() {
-                    @Override
-                    public void onStart(GiftAnimatorData data) {
-                        showGiftBanner(data.gift);
-                    }
-
-                    @Override
-                    public void onEnd(String type) {
-                        hideGiftBanner();
-                    }
-                });
+                // The shared listener ties the banner to the animation: the banner shows the
+                // animated gift on onStart and is hidden on onEnd.
+                animationView.play(gift, 3, giftBannerListener);
             }
         }
     };
@@ -344,6 +334,22 @@
             giftBannerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds no per-gift state (the gift comes from GiftAnimatorData), so one instance serves every
+     * super gift instead of allocating a new listener per message.
+     */
+    private final GiftAnimationListener giftBannerListener = new GiftAnimationListener() {
+        @Override
+        public void onStart(GiftAnimatorData data) {
+            showGiftBanner(data.gift);
+        }
+
+        @Override
+        public void onEnd(String type) {
+            hideGiftBanner();
+        }
+    };
 
     /**
      * priceLayout is hidden in initViews, so subclasses call this to reveal it. The call must come
